When chat messages from different people reach the main screen within a few seconds of each other, each floating notification wipes out the one before it, so the earlier message may be visible for only a moment. Give every sender's notification its full three seconds, one after another. Several messages from one sender should share a notification showing the newest text and how many messages it stands for, like "[3条] …". One busy sender must not keep others off the screen, and at most five notifications may wait. Waiting ones must not appear once a chat is open, the user has logged out or the account has changed.

The present showMessage has no notion of a notification already being on screen. It clears whatever is posted on handlemessage, fills an intent with the new sender's photo, name, message and code, starts FloatingNotificationService and posts a stop 3000 milliseconds later. Cancelling the pending stop gives the newest message its three seconds, but the price is that the message before it gets only the gap between the two arrivals.

Take a message "hi" from sender A at 0 seconds and "hello" from sender B at 1 second. Today the service is started for A, then started again for B one second later, and it stops at 4 seconds. A is on screen for one second. If B's message comes 100 milliseconds after A's, nobody can read A at all. With turns, A holds the screen from 0 to 3 seconds and B from 3 to 6.

The cause is that the only state kept between calls is the timer. To take turns I need two more pieces: the notice on screen now, and an ordered list of those waiting. Both belong next to the handlers in this activity, because event() launches its work on Dispatchers.Main and the timer is a Handler created with the activity, so everything that touches the list runs on one thread and needs no lock.

I considered putting the queue into the service. The service, however, is started and stopped from here, and the stop timer lives here too. Moving the turns there would split the timing over two classes, and the stop posted here would still cut a turn short. Keeping the intent and its extras exactly as they are means the service is asked for nothing new: it already receives a second start while it is running whenever two messages come close together, so it probably copes with a changed notice. That deserves a look on a device.

A plain first-in, first-out list would be a poor answer for chat. Someone who types five short lines would occupy fifteen seconds. So messages with the same sender code join into one notice that keeps the newest text and a count. The count goes in front of the text in the message extra, as "[2条] there", while a single message is passed through unchanged. The service probably only displays that extra; if it does anything else with it, that has to be checked.

Joining raises a fairness question. If a message from the sender on screen always refreshed the notice and restarted its timer, someone writing every two seconds would hold the screen forever. I therefore refresh in place only when nobody is waiting. As soon as another sender is in line, further messages from the displayed sender go into the list like anyone else's and wait for a turn.

A longer example shows the rule. A sends "hi" at 0, B sends "hello" at 1, then A sends "there" at 2 and "ok" at 2.5. Today the last call wins and "ok" stays until 5.5 seconds, with everything earlier flashing by. With turns, "hi" shows from 0 to 3, "hello" from 3 to 6, and "[2条] ok" from 6 to 9. If only A writes, at 0 and at 2, the second message still appears at once and the service still stops at 5 seconds, just as now, except that the text carries the count of two.

Sender identity needs care. The call in event() passes an empty string when from is missing, so two messages with an empty code may well come from different people. Those never join; each gets a notice of its own. When messages do join, a photo or name that is empty in the newer one falls back to the older value, which avoids blanking a sender who was already known.

The list also needs a limit. Five waiting notices plus the one on screen mean at most eighteen seconds of display, which is about as stale as a floating chat preview should get. When a sixth sender wants to wait, the notice that has waited longest gives way. With A on screen and B, C, D, E and F in line, a message from G removes B. Dropping the newcomer instead would be as simple, but it would favour old text over fresh text.

Delaying a notice creates a problem that showing it at once did not have: the conditions checked on arrival may no longer hold when the turn comes. event() returns early when NetworkUtil.into_chat is set or the overlay permission is missing. I want the same two conditions tested again at each turn, so they move into one helper used in both places, in the same order. A turn also requires a token in HttpUtils.TOKEN. If any of these fail, the whole list is dropped and the service is stopped, so nothing surfaces later out of context.

The account is the other thing that can change during the wait. The intent carries mycode, myphoto and myname, read when the notice goes on screen, and a message meant for one account must not be sent along with another account's code. LoginWebSocket is where mycode is assigned, so I compare it with its previous value there and clear the list if they differ. On the first load the value moves from empty to the real code, and nothing is normally waiting then, so clearing costs nothing.

onDestroy has to drop the waiting notices, or the timer would go on starting the service for a finished screen. I leave the timer itself in place. Today a stop that is pending on handlemessage still runs after onDestroy, and with the list empty the next turn does exactly that: it stops the service. Clearing handlemessage there would leave the last notice floating with nobody to remove it. The turns are kept per activity instance; I know that ChangeIdentityAct and PaySuccessAct open this activity without any extra that matters here, but if its launch mode allowed two live instances, their timers would interfere, as the two stop timers would already do now. That is worth checking.

Order pushes stay out of this, since they open PopupAct and never reach showMessage. The signature of showMessage also stays, so anything else that calls it on the main thread gets the turns without change. Inside the display step I start the service before touching the timer and recording the notice, so that state never claims a notice is visible when the start itself has failed.

A test should drive showMessage with a controlled looper and watch the started intents. It should pin down the two-sender sequence, the in-place update for a lone sender with its restarted three seconds, the count after joining, the displayed sender falling in line once someone waits, two messages with empty codes staying apart, and the sixth waiting sender pushing out the first. It should also set into_chat during a turn and confirm that the next step stops the service and starts nothing, and that a message arriving after into_chat is cleared is shown straight away.

@@ -5,7 +5,9 @@
  * personal info into mycode, myphoto and myname and connects the socket using the user code.
  * Socket messages arrive through EventBus in event(): order pushes open PopupAct, and anything
  * that fails order parsing may become a floating notification in FloatingNotificationService.
- * onDestroy stops the reconnect loop and unregisters from EventBus.
+ * Notifications take turns of 3 seconds: messages from one sender share a notice with a count,
+ * and notices that cannot be shown at once wait in waitingNotices.
+ * onDestroy stops the reconnect loop, drops the waiting notices and unregisters from EventBus.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -56,6 +58,40 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainAct : BaseFullscreenVMActivity<MainViewModel, ActMainBinding?>() {
+    private companion object {
+        // How long one notice stays on screen before the next one takes its turn.
+        const val NOTICE_DURATION = 3000L
+        // A further waiting notice pushes out the one that has waited longest.
+        const val MAX_WAITING_NOTICES = 5
+    }
+
+    /**
+     * One chat notice as it is shown. count is the number of messages it stands for; only the
+     * newest of them is kept as text.
+     */
+    private data class ChatNotice(
+        val photo: String,
+        val name: String,
+        val message: String,
+        val code: String,
+        val count: Int = 1
+    ) {
+        // Messages without a sender code may come from different people, so they never match.
+        fun isFrom(sender: String): Boolean = sender.isNotEmpty() && code == sender
+
+        // The newer message supplies the text; a photo or name it lacks keeps the older value.
+        fun mergedWith(newer: ChatNotice): ChatNotice = ChatNotice(
+            newer.photo.ifEmpty { photo },
+            newer.name.ifEmpty { name },
+            newer.message,
+            code,
+            count + newer.count
+        )
+
+        // A single message is shown as it is, several as "[3条] " and the newest text.
+        fun preview(): String = if (count > 1) "[${count}条] $message" else message
+    }
+
     var mainTabFragment: SupportFragment? = null
 
     override fun initParms(parms: Bundle?) {}
@@ -166,6 +202,8 @@
         super.onDestroy()
         // Stops the isconnect loop, which otherwise reposts itself every 10 seconds.
         handle.removeCallbacksAndMessages(null)
+        // handlemessage keeps its pending turn: with nothing waiting it only stops the service.
+        waitingNotices.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -201,11 +239,8 @@
                 } catch (e: Exception) {
                     // Not an order push: treat it as a chat message and show a floating notification
 
-                    if (NetworkUtil.into_chat) return@launch
-
-                   // The notification floats over other windows, so without the overlay permission
-                   // nothing is shown.
-                   if(!Utils.isSystemAlertWindowPermissionGranted(mContext))return@launch
+                    // Checked on arrival here and again when a waiting notice gets its turn.
+                    if (!canShowNotice()) return@launch
 
                     // Parses the raw string again as SocketBody; a parse error or null result ends
                     // the handler without output.
@@ -226,7 +261,7 @@
                         type = "[未知消息]"
                     }
                     // Missing sender fields become empty strings; the sender's from value is
-                    // passed as code.
+                    // passed as code, by which messages of one sender are joined.
                     showMessage(body.photo ?: "", body.name ?: "", type, body.from ?: "")
                 }
             }
@@ -241,25 +276,82 @@
      */
     private var handlemessage = Handler()
     private var handle = Handler()
+    // The notice on screen, or null once its time is over and the service has been stopped.
+    private var shownNotice: ChatNotice? = null
+    // Notices in the order they get their turn; used on the main thread only.
+    private val waitingNotices = mutableListOf<ChatNotice>()
+
+    /**
+     * Takes an incoming chat message; call it on the main thread. The message goes on screen at
+     * once if nothing is shown, or if it continues the shown notice and nobody is waiting.
+     * Otherwise it waits for its turn.
+     */
     fun showMessage(photo: String, name: String, message: String, code: String) {
-        // Cancels a pending stop so each message gets its full 3 seconds: messages at 0 s and 2 s
-        // stop the service at 5 s, not 3 s.
-        handlemessage.removeCallbacksAndMessages(null)
+        val notice = ChatNotice(photo, name, message, code)
+        val shown = shownNotice
+        when {
+            shown == null -> displayNotice(notice)
+            // Only while nobody waits, so that one busy sender cannot hold the screen.
+            waitingNotices.isEmpty() && shown.isFrom(code) ->
+                displayNotice(shown.mergedWith(notice))
+            else -> queueNotice(notice)
+        }
+    }
+
+    /**
+     * Joins the notice to a waiting one of the same sender, which keeps its place in line, or
+     * adds it at the end.
+     */
+    private fun queueNotice(notice: ChatNotice) {
+        val index = waitingNotices.indexOfFirst { it.isFrom(notice.code) }
+        if (index >= 0) {
+            waitingNotices[index] = waitingNotices[index].mergedWith(notice)
+            return
+        }
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) waitingNotices.removeAt(0)
+        waitingNotices.add(notice)
+    }
+
+    private fun displayNotice(notice: ChatNotice) {
         val intent = Intent(this, FloatingNotificationService::class.java)
-        intent.putExtra("photo", photo)
-        intent.putExtra("name", name)
-        intent.putExtra("message", message)
-        intent.putExtra("code", code)
+        intent.putExtra("photo", notice.photo)
+        intent.putExtra("name", notice.name)
+        intent.putExtra("message", notice.preview())
+        intent.putExtra("code", notice.code)
         // Own profile values filled by LoginWebSocket; they stay empty until personalInfo has
-        // succeeded.
+        // succeeded. They are read when the notice goes on screen, which is why LoginWebSocket
+        // drops the waiting notices when mycode changes.
         intent.putExtra("mycode", mycode)
         intent.putExtra("myphoto", myphoto)
         intent.putExtra("myname", myname)
         startService(intent)
-        handlemessage.postDelayed({
-            val intent = Intent(this@MainAct, FloatingNotificationService::class.java)
-            stopService(intent)
-        }, 3000)
+        // Cancels a pending turn so a continued notice gets its full time again: messages of one
+        // sender at 0 s and 2 s end at 5 s, not 3 s.
+        handlemessage.removeCallbacksAndMessages(null)
+        handlemessage.postDelayed({ showNextNotice() }, NOTICE_DURATION)
+        shownNotice = notice
+    }
+
+    /**
+     * Runs when the shown notice has had its time. The next waiting notice replaces it, or the
+     * service is stopped if none is left or none may be shown any more.
+     */
+    private fun showNextNotice() {
+        val allowed = !TextUtils.isEmpty(HttpUtils.TOKEN) && canShowNotice()
+        if (allowed && waitingNotices.isNotEmpty()) {
+            displayNotice(waitingNotices.removeAt(0))
+            return
+        }
+        waitingNotices.clear()
+        shownNotice = null
+        stopService(Intent(this, FloatingNotificationService::class.java))
+    }
+
+    private fun canShowNotice(): Boolean {
+        if (NetworkUtil.into_chat) return false
+        // The notification floats over other windows, so without the overlay permission nothing
+        // is shown.
+        return Utils.isSystemAlertWindowPermissionGranted(mContext)
     }
 
     var mycode: String = ""
@@ -303,6 +395,7 @@
             // A non-zero code keeps the earlier cached profile values and makes no connection
             // attempt.
             if (result.code == 0) {
+                val previousCode = mycode
 
                 try {
                     // Each field is read in its own try so a failed cast or null value empties
@@ -311,6 +404,8 @@
                 } catch (e: Exception) {
                     mycode = ""
                 }
+                // Waiting notices were meant for the previous account.
+                if (mycode != previousCode) waitingNotices.clear()
                 try {
                     myphoto = if (TextUtils.isEmpty((result.data as PersonalInfoEntity.DataBean?)!!.userPhoto)) { "" } else (result.data as PersonalInfoEntity.DataBean).userPhoto
                 } catch (e: Exception) {
